When saving a new avatar, sex or birthday fails on the profile edit screen, the choice is lost. The loader closes, the row still shows the old value, and the user has to pick everything again, even an avatar that was already uploaded.

A failed edit should stay on its row, visibly marked as unsaved, and survive the screen being recreated. The user should be able to retry it, choose again or give it up. Retrying must not repeat an upload that succeeded. Leaving the screen with unsaved edits should ask for confirmation first. Successful edits should behave as they do now.

This screen sends three kinds of edit itself: avatar, sex and birthday. For sex and birthday, `updateUserSexOrBrithDay` shows `loadingDialog`, launches an `EditProfileTask`, and calls `loadingDialog.dismiss()` in both the success and the failure callback. After a failure, the chosen value exists only in the parameters of a finished call, so nothing in this class can send it again or show it.

The avatar path is worse, because it has two stages. `uploadImage` sends the local file, and its `onSuccess` passes the resulting name to `uploadUserAvatar`, which saves that name to the profile. If the upload fails, there is a toast and `filePath` is forgotten. If the upload works but the profile request fails, the loader is hidden and `avatarName` is dropped. The expensive part has succeeded, yet the user must open the picker and upload again.

Two values show the sex case. Suppose the session holds sex "1" and the user picks "2". The values differ, so the request goes out, and then it fails. Today the loader closes and `showData` still reads "1", so the row shows the male text as if nothing had been chosen. With the change, "2" is kept, the row shows the female text followed by "（未保存）", and a dialog titled "性别未保存" offers to retry, choose again or give up.

I keep the failed values in one map, `unsavedEdits`, keyed by a small private enum. The avatar gets two entries, `AVATAR_FILE` and `AVATAR_NAME`, because the value and the retry step differ. A kept file goes back through `uploadImage`, while a kept name goes straight to `uploadUserAvatar`. If the upload returned "a1.jpg" and the profile request then failed, a retry sends "a1.jpg" again and never touches the local file.

The simplest alternative is a failure toast in both callbacks. It would tell the user something went wrong but would still make them repeat the work, which is the real cost here. Writing the new value into `UserSession` before the request succeeds is another option. I reject it because the session would then claim something the server has not accepted, and other screens probably read it. Keeping the unsaved values local to this screen confines the uncertainty to the place where the user can resolve it.

An automatic retry without asking is also possible, but the failure callback here does not tell me why the request failed. A rejected value would then be sent repeatedly for no benefit. Asking leaves the decision with the user, who can also correct the value.

The moment at which a kept edit is removed needs care. I remove it when a new attempt starts, not when the attempt succeeds, and the failure callback puts it back. The row is refilled by `showData`, which the update event also triggers, and I should not depend on whether that event arrives before or after the success callback. If the entry were still in the map when the event arrived, a saved edit would keep its unsaved mark. The cost is that a recreation in the middle of a request loses that edit, which is what happens today.

The equality check in `updateUserSexOrBrithDay` creates another trap. Suppose the stored sex is "1", "2" is kept, and the user then chooses "1" again. The function returns early because "1" equals the stored value, which is right since nothing needs sending. If the kept "2" were removed only after that check, the row would go on showing the abandoned choice. So the removal comes before the comparison for both fields. It also covers a retry whose value has meanwhile reached the session: the kept entry goes and no request is sent.

The pickers should agree with the rows. If the birthday row shows an unsaved date, opening the picker on the stored date would be confusing, so `startDate` prefers the unsaved value, then the stored one, then the existing default with the year lowered by 18. The sex picker follows the same order and still falls back to "1". A tap on a row that holds a kept edit opens the dialog first, so the user can always give the edit up. That matters for sex in particular, because `setUserSex` may refuse to open its picker when `sex_editable` is false.

The avatar row has no text to mark. I dim `ivAvatar` while an avatar is waiting, and leave the image itself as the stored avatar. Loading the local file into the view would be a nicer preview, but `GlideUtils.setUserIcon` is given the account's avatar value here, and whether it accepts a local path would still have to be checked. A dimmed icon makes no such assumption.

Leaving needs attention too, since keeping edits only helps while the screen exists. The back icon currently calls `finish()` directly. With an empty map it still does, and the system back button still goes to `super.onBackPressed()`. With kept edits, both show a confirmation naming the affected fields. `joinToString` runs over distinct labels because two overlapping uploads could leave both avatar entries in the map, and "头像" should appear once.

The kept values are plain strings, so saved instance state carries them easily. Restoring them in `onRestoreInstanceState` happens before `onResume`, where `showData` marks the rows again. A restored `AVATAR_FILE` may point to a file that no longer exists. In that case the upload should simply fail again, and the same dialog lets the user pick another image. The dialog is dismissed in `onDestroy`, and it is not opened once the activity is finishing or destroyed, because an upload callback can arrive late.

Callers need nothing new. `RouteUtils` starts this activity with a plain `Intent`, and `ProfileTest` reaches it by tapping `tv_edit`, so neither passes anything that could change meaning. `updateUserSexOrBrithDay` keeps its signature. The new dialog texts are written inline, as the upload failure toast already is. `launch` or `EditProfileTask` may already report an error by toast, which is worth checking, though a short toast beside the dialog does no harm.

Tests should pin the transitions. With a failing profile request, choosing "2" over a stored "1" must mark the sex row, and a retry must send "2" once more. Choosing "1" afterwards must clear the mark and send nothing. An avatar whose profile request fails must be retried without a second upload, while one whose upload fails must be uploaded again. Recreating the activity must keep the mark, and back must ask only while something is unsaved.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile and lets them change the avatar, nickname, sex, birthday and
  * signature. Nickname and signature are edited in their own activities, while sex and birthday use
  * a bottom dialog and the avatar goes through an image picker. Sex, birthday and avatar changes
- * are sent with EditProfileTask. The views are refilled from UserSession by showData on every
- * onResume and on each UpdateUserProfileEvent. The EventBus registration made in initView is
- * undone in onDestroy. The avatar path runs from onActivityResult to uploadImage to
+ * are sent with EditProfileTask; one that fails stays in unsavedEdits, marked on its row, until it
+ * is retried, chosen again or given up. The views are refilled from UserSession and unsavedEdits by
+ * showData on every onResume and on each UpdateUserProfileEvent. The EventBus registration made in
+ * initView is undone in onDestroy. The avatar path runs from onActivityResult to uploadImage to
  * uploadUserAvatar.
  */
 package com.bralatix.pelnovel.mianmodule.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.bralatix.baselibrary.base.activity.BaseDataBindingActivity
@@ -60,6 +63,33 @@
      */
     private val REQUEST_IMAGE = 1000
 
+    /**
+     * Prefix of the saved-state keys that carry unsavedEdits over a recreation of this screen.
+     */
+    private val KEY_UNSAVED = "unsaved_edit_"
+
+    /**
+     * The edits this screen sends itself. An avatar fails either as a local file that was not
+     * uploaded or as an uploaded name that was not saved to the profile, so it has two entries.
+     */
+    private enum class UnsavedField(val label: String) {
+        AVATAR_FILE("头像"),
+        AVATAR_NAME("头像"),
+        SEX("性别"),
+        BIRTHDAY("生日")
+    }
+
+    /**
+     * The value of each edit whose last attempt failed. An entry is removed when a new attempt
+     * for its field starts and comes back only if that attempt fails too.
+     */
+    private val unsavedEdits = mutableMapOf<UnsavedField, String>()
+
+    /**
+     * The dialog about unsaved edits that was opened last; a newer one replaces it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_edit_user_info
 
     override fun initData() {
@@ -72,19 +102,19 @@
      */
     override fun initListener() {
         mBinding.ivBack.click {
-            finish()
+            if (unsavedEdits.isEmpty()) finish() else confirmLeave()
         }
         mBinding.clAvatar.click {
-            selectPic()
+            editOrResolve(UnsavedField.AVATAR_FILE, UnsavedField.AVATAR_NAME)
         }
         mBinding.clNickname.click {
             launchActivity<EditUserNameActivity>{}
         }
         mBinding.clSex.click {
-            setUserSex()
+            editOrResolve(UnsavedField.SEX)
         }
         mBinding.clBirthday.click {
-            setUserAge()
+            editOrResolve(UnsavedField.BIRTHDAY)
         }
         mBinding.clSignature.click {
             launchActivity<EditUserSignatureActivity>{}
@@ -115,9 +145,11 @@
         // date.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val endDate = sdf.format(Date())
-        var startDate = UserSession.getUserAccount()?.account?.birthday
-        // With no stored birthday, the picker starts at today's month and day with the year
-        // lowered by 18.
+        // An unsaved birthday wins over the stored one, so the picker opens on what the row shows.
+        var startDate = unsavedEdits[UnsavedField.BIRTHDAY]
+                ?: UserSession.getUserAccount()?.account?.birthday
+        // With neither of them, the picker starts at today's month and day with the year lowered
+        // by 18.
         if (startDate.isNullOrEmpty()) {
             //默认首次定位18岁
             DateTimeUtil.getRecentServiceTime()
@@ -157,9 +189,11 @@
             toast(R.string.editUserSexTip)
         } else {
             val view = UserProfileSetSexView(this)
-            // Defaults to "1" when no sex is stored; showData reads "1" as male and any other
-            // value as female.
-            val sex = UserSession.getUserAccount()?.account?.sex ?: "1"
+            // An unsaved choice wins over the stored one, and "1" is the default when there is
+            // neither; showData reads "1" as male and any other value as female.
+            val sex = unsavedEdits[UnsavedField.SEX]
+                    ?: UserSession.getUserAccount()?.account?.sex
+                    ?: "1"
             view.setSex(sex)
             val dialog = BottomHolderDialog()
             dialog.setShowView(view){
@@ -183,11 +217,21 @@
         } else {
             val account: Account = userAccount.account ?: return
             GlideUtils.setUserIcon(this, account.avatar, mBinding.ivAvatar)
+            // The icon is always the stored avatar; it is dimmed while a newer one is unsaved.
+            val avatarUnsaved = unsavedEdits.containsKey(UnsavedField.AVATAR_FILE)
+                    || unsavedEdits.containsKey(UnsavedField.AVATAR_NAME)
+            mBinding.ivAvatar.alpha = if (avatarUnsaved) 0.5f else 1f
             mBinding.tvNickname.text = account.user_name
             mBinding.tvId.text = account.present_id ?: ""
-            mBinding.tvSex.text = if (account.sex == "1") getResString(R.string.sex_male) else getResString(R.string.sex_female)
-            // With no birthday the "not set" label is shown.
-            if (account.birthday.isNullOrEmpty()){
+            val unsavedSex = unsavedEdits[UnsavedField.SEX]
+            val sexText = if ((unsavedSex ?: account.sex) == "1") getResString(R.string.sex_male) else getResString(R.string.sex_female)
+            mBinding.tvSex.text = if (unsavedSex == null) sexText else markUnsaved(sexText)
+            // With no birthday, unsaved or stored, the "not set" label is shown.
+            val unsavedBirthday = unsavedEdits[UnsavedField.BIRTHDAY]
+            if (unsavedBirthday != null){
+                mBinding.tvBirthday.setTextColor(getResColor(R.color.app_1A1A1A))
+                mBinding.tvBirthday.text = markUnsaved(unsavedBirthday)
+            }else if (account.birthday.isNullOrEmpty()){
                 mBinding.tvBirthday.setTextColor(getResColor(R.color.app_999999))
                 mBinding.tvBirthday.text = getResString(R.string.str_no_setting)
             }else{
@@ -202,6 +246,8 @@
      * 上传头像图片
      */
     private fun uploadImage(filePath: String) {
+        // This file replaces any avatar still waiting, whichever stage that one failed at.
+        dropUnsaved(UnsavedField.AVATAR_FILE, UnsavedField.AVATAR_NAME)
         UpLoadImgUtil.obtain().upLoadUserAvatar(
                 filePath,
                 object : UpLoadImgUtil.ResultCallBack {
@@ -215,6 +261,7 @@
                     override fun onFail(fileName: String) {
                         hideLoadDialog()
                         toast("图片上传失败：$fileName")
+                        keepUnsaved(UnsavedField.AVATAR_FILE, filePath)
                     }
                 })
     }
@@ -223,9 +270,10 @@
      * 上传用户头像
      */
     private fun uploadUserAvatar(avatarName:String){
+        dropUnsaved(UnsavedField.AVATAR_FILE, UnsavedField.AVATAR_NAME)
         loadingDialog.showSafe(supportFragmentManager)
-        // Only the uploaded file name is sent; a success shows the save toast, and a failure just
-        // hides the loader.
+        // Only the uploaded file name is sent; a success shows the save toast, and a failure keeps
+        // the name, so that a retry does not upload the file again.
         launch(EditProfileTask(
                 EditUserProfileRequest().apply {
                     avatar = avatarName
@@ -234,6 +282,7 @@
                     toast(getResString(R.string.editSave))
                 }, {
                     loadingDialog.dismiss()
+                    keepUnsaved(UnsavedField.AVATAR_NAME, avatarName)
                 }
         )
     }
@@ -245,9 +294,13 @@
         // Skips the request when the new value equals the stored one, e.g. choosing "1" while the
         // session already holds "1" sends nothing.
         if (!TextUtils.isEmpty(sex)) {
+            // Dropped before the comparison, so that going back to the stored value also clears
+            // the unsaved one.
+            dropUnsaved(UnsavedField.SEX)
             if (sex.equals(UserSession.getUserAccount()?.account?.sex)) return
         }
         if (!TextUtils.isEmpty(birthday)) {
+            dropUnsaved(UnsavedField.BIRTHDAY)
             if (birthday.equals(UserSession.getUserAccount()?.account?.birthday)) return
         }
 
@@ -261,6 +314,8 @@
                     loadingDialog.dismiss()
                 }, {
                     loadingDialog.dismiss()
+                    keepUnsaved(UnsavedField.SEX, sex)
+                    keepUnsaved(UnsavedField.BIRTHDAY, birthday)
                 }
         )
     }
@@ -278,7 +333,108 @@
         }
     }
 
+    /**
+     * Keeps an edit that could not be saved, marks its row and asks what to do with it. A field
+     * that was not part of the failed request comes in as null and is ignored.
+     */
+    private fun keepUnsaved(field: UnsavedField, value: String?) {
+        if (value == null || value.isEmpty()) return
+        unsavedEdits[field] = value
+        showData()
+        showUnsavedDialog(field)
+    }
+
+    /**
+     * Forgets the unsaved edits of the given fields; the rows are refilled only if there was one.
+     */
+    private fun dropUnsaved(vararg fields: UnsavedField) {
+        val dropped = fields.count { unsavedEdits.remove(it) != null }
+        if (dropped > 0) showData()
+    }
+
+    private fun markUnsaved(text: CharSequence?): String = "$text（未保存）"
+
+    /**
+     * Handles a tap on a row: an unsaved edit is settled first, otherwise the editor opens.
+     */
+    private fun editOrResolve(vararg fields: UnsavedField) {
+        val kept = fields.firstOrNull { unsavedEdits.containsKey(it) }
+        if (kept == null) openEditor(fields.first()) else showUnsavedDialog(kept)
+    }
+
+    private fun openEditor(field: UnsavedField) {
+        when (field) {
+            UnsavedField.AVATAR_FILE, UnsavedField.AVATAR_NAME -> selectPic()
+            UnsavedField.SEX -> setUserSex()
+            UnsavedField.BIRTHDAY -> setUserAge()
+        }
+    }
+
+    /**
+     * Continues at the step that failed, so an avatar that is already uploaded is only saved.
+     */
+    private fun retryUnsaved(field: UnsavedField) {
+        val value = unsavedEdits[field] ?: return
+        when (field) {
+            UnsavedField.AVATAR_FILE -> uploadImage(value)
+            UnsavedField.AVATAR_NAME -> uploadUserAvatar(value)
+            UnsavedField.SEX -> updateUserSexOrBrithDay(value, null)
+            UnsavedField.BIRTHDAY -> updateUserSexOrBrithDay(null, value)
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice keeps the edit; a tap on its row asks again.
+     */
+    private fun showUnsavedDialog(field: UnsavedField) {
+        // An upload can fail after the screen was closed, when no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("${field.label}未保存")
+                .setMessage("修改没有保存成功，可以重试、重新选择或放弃修改。")
+                .setPositiveButton("重试") { _, _ -> retryUnsaved(field) }
+                .setNeutralButton("重新选择") { _, _ -> openEditor(field) }
+                .setNegativeButton("放弃") { _, _ -> dropUnsaved(field) }
+                .show()
+    }
+
+    /**
+     * Names the unsaved edits and closes the screen only when the user agrees to lose them.
+     */
+    private fun confirmLeave() {
+        val labels = unsavedEdits.keys.map { it.label }.distinct().joinToString("、")
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("${labels}的修改未保存，离开后将丢失。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (unsavedEdits.isEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((field, value) in unsavedEdits) {
+            outState.putString(KEY_UNSAVED + field.name, value)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so showData marks the restored edits there.
+        for (field in UnsavedField.values()) {
+            val value = savedInstanceState.getString(KEY_UNSAVED + field.name) ?: continue
+            unsavedEdits[field] = value
+        }
+    }
+
     override fun onDestroy() {
+        unsavedDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
